The menu test for game 0 checks the three tiles that open bet screens and then taps tile 2 once to show that it starts nothing. The grid has 14 tiles, so ten other tiles are never tapped. One of them could start the wrong screen, or close the menu, and the tests would still pass.

Every tile without a bet screen should be tapped, and each should be shown to start nothing. The check should also show that the menu stays open and usable afterwards, so a stray screen on any tile is caught.

Right now `menuShowsGameBalanceAndTilesThatOpenTheBetScreens` opens game 0 and waits for the balance "1000". It asserts that the grid adapter holds 14 items in three columns. It then walks the parallel arrays `tiles` ({0, 1, 7}) and `screens`, clicking each tile and expecting the matching screen to start. After that it clicks tile 2 and asserts that `getNextStartedActivity()` is null. Tile 2 is the only tile checked for "starts nothing". Positions 3, 4, 5, 6, 8, 9, 10, 11, 12 and 13 are never clicked. A click handler that wrongly starts an activity for any of them, or finishes the menu, goes unnoticed.

The fix is a second test that covers the whole grid. It opens game 0 and waits for the balance in the same way as the first test, so the grid has loaded before anything is clicked. It then visits positions 0 through 13 and skips any position that has a bet screen. For every other position it clicks the tile and asserts that nothing started. The assertion message names the position, so a failure points straight at the bad tile.

The tile count appears as the literal 14 in the first test, and the new loop needs the same bound. I give it one name, `tileCount`, and use it in both places, so the grid size and the loop bound cannot drift apart. The first test still asserts that the adapter holds exactly that many items. That keeps the loop honest: if the grid grows, the adapter assertion fails first and forces the constant to be updated.

To decide whether a position has a screen, I add a small private helper, `screenFor(position)`. It searches `tiles` and returns the paired entry of `screens`, already narrowed with `asSubclass(Activity.class)` as the existing code does, or null when the tile has none. I prefer this to a second hard-coded list of "dead" tiles, such as {2, 3, 4, 5, 6, 8, ...}. A second list would repeat the knowledge held in `tiles` and could disagree with it. With the helper, adding a tile to `tiles` and `screens` automatically removes it from the "starts nothing" check.

I keep the existing tile-2 check in the first test as it is. It is a narrow, readable example next to the screen checks, and removing it would loosen that test. The new test overlaps with it on position 2, which costs nothing.

Tapping eleven dead tiles could leave the menu in a bad state even when no activity starts, for example if a handler calls finish. So after the loop the test asserts that `menu.isFinishing()` is false. It then clicks the first tile that has a screen, `tiles[0]`, and expects `screenFor(tiles[0])` to start through `next`. That shows the grid still responds after all the dead taps. I need `assertFalse`, which is not imported yet, so a static import joins the others from `org.junit.Assert`.

Here is how it plays out. Position 2 today gives a null next-started activity, and the new loop repeats that. Position 9 is never clicked today. Under the new test it is clicked, and if its handler started, say, `JodiDigitActivity`, the assertion would fail with the message "tile 9". Position 7 is skipped by the loop because `screenFor(7)` returns `SingleSpActivity`, so the loop makes no wrong claim about a real tile. At the end, `tiles[0]` is 0 and `screenFor(0)` is `SignleDigitActivity`, which `next` expects to start.

One edge case is the RecyclerView itself. The later rows, positions 12 and 13 in the fifth row of three columns, might not be laid out on a small Robolectric screen. The `tile` helper in `AppFlow` probably finds or binds the holder for a given position, because the existing test already reaches position 7. Whether it also reaches the last row still has to be checked when the test first runs. Another edge case is that `getNextStartedActivity` consumes the intent it returns. Each dead tile therefore starts from a clean queue, and an earlier tile cannot mask a later one.

The header comment of the class describes what the tests cover. I extend it to say that every tile without a bet screen is tapped and starts nothing. The closed-game test and the arrays `tiles` and `screens` keep their names and values, and the first test keeps all of its current assertions. The only difference there is that the literal 14 becomes the named constant.

@@ -1,11 +1,13 @@
 /*
  * Checks the game menu of game 0: its name, the balance from the server, a grid of 14 tiles in
  * three columns, which tiles open which bet screen, and the back, refresh and home controls. It
- * then checks that each bet screen of the closed game 2 sends the user home.
+ * also taps every tile without a bet screen and checks that none of them starts anything or closes
+ * the menu. It then checks that each bet screen of the closed game 2 sends the user home.
  */
 package com.brideria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
      * Paired by index with tiles.
      */
     private static final Class<?>[] screens = {SignleDigitActivity.class, JodiDigitActivity.class, SingleSpActivity.class};
+    /** The number of tiles in the menu's grid. */
+    private static final int tileCount = 14;
 
     @Test
     public void menuShowsGameBalanceAndTilesThatOpenTheBetScreens() throws Exception {
@@ -41,7 +45,7 @@
         assertEquals("Milan Night", ((TextView) menu.findViewById(R.id.textGameName)).getText().toString());
         waitForText(menu, R.id.milanGetBalance, "1000");
         RecyclerView grid = menu.findViewById(R.id.milanlistRecyclerView);
-        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(tileCount, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         for (int i = 0; i < tiles.length; i++) {
@@ -73,4 +77,31 @@
             next(screen, NavigationDrawerActivity.class);
         }
     }
+
+    @Test
+    public void tilesWithoutABetScreenStartNothing() throws Exception {
+        MilanNightActivity menu = chooseGame(0);
+        waitForText(menu, R.id.milanGetBalance, "1000");
+        for (int position = 0; position < tileCount; position++) {
+            if (screenFor(position) != null) {
+                continue;
+            }
+            tile(menu, position).performClick();
+            assertNull("tile " + position, shadowOf(menu).getNextStartedActivity());
+        }
+        // The dead tiles leave the user on the menu, and a tile with a screen still opens it.
+        assertFalse(menu.isFinishing());
+        tile(menu, tiles[0]).performClick();
+        next(menu, screenFor(tiles[0]));
+    }
+
+    /** Returns the bet screen that the tile at position opens, or null if it opens none. */
+    private static Class<? extends Activity> screenFor(int position) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == position) {
+                return screens[i].asSubclass(Activity.class);
+            }
+        }
+        return null;
+    }
 }
